Text always draws with its baseline on the drawing origin, so a label positioned at a point hangs above that point with its descenders below it. Callers who want a label centered on a map location, or hanging below or sitting above a marker, have to work out font metrics themselves and shift the canvas. Even then, the shape's bounding box still describes baseline placement. Text should offer an optional vertical placement: baseline, top, center or bottom. Drawing and the reported bounds should agree, and the current baseline behaviour should stay the default.

Today `onDraw` calls `g.drawText(textString, 0, 0, paint)`, which puts the baseline at y = 0. `updateBounds` takes the box from `paint.getTextBounds`, which is also measured relative to the baseline. It shifts that box horizontally to match the paint's `Paint.Align`, then hands it to `setBBox`. Horizontal alignment is therefore already handled through the paint, but nothing handles the vertical direction. A caller who places a `Text` at a map coordinate always gets text standing on that coordinate. Both label classes build a `Text("Text")` and later call `setTextString(label)`, and they are exactly the kind of caller that would want a label centered on its anchor.

I want a small option on the shape itself: an enum with `BASELINE`, `TOP`, `CENTER` and `BOTTOM`, a field that defaults to `BASELINE`, and a getter and a synchronized setter. The setter follows the existing `setTextString` pattern and calls `updateBounds()` after storing the value. It treats null as `BASELINE`, so the drawing code never has to handle a missing value. `Paint` has no vertical counterpart to `Paint.Align`, so the option cannot live on the paint the way horizontal alignment does. It belongs on `Text`.

The core is one private helper, `baselineOffset(Paint)`. It returns the y at which the baseline has to sit for the chosen alignment, and both `onDraw` and `updateBounds` use it. `onDraw` passes it as the y argument of `drawText`. `updateBounds` offsets the measured box by the same amount just before `setBBox`. Sharing one helper is what keeps the drawn glyphs and the reported box from drifting apart. If the two places computed their offsets separately, hit testing or collision checks built on the bbox could disagree with what is on screen.

I base the offset on `paint.getFontMetrics()` rather than on the measured `boundsOfText`. Aligning on the measured bounds would look tidy for a single string. But two labels side by side, one with descenders and one without, would then sit at different baselines, and a label would jump vertically whenever `setTextString` changed its content. Font metrics depend only on the paint, so every string drawn with the same paint shares a baseline. `TOP` puts the ascent line on the origin, so the offset is `-ascent`. `BOTTOM` puts the descent line there, so the offset is `-descent`. `CENTER` uses the midpoint of the two, `-(ascent + descent) / 2`. `BASELINE` returns 0, which keeps the current output unchanged.

An example makes the values concrete. Suppose the paint reports an ascent of -28 and a descent of 7, and `getTextBounds` gives a box from top -22 to bottom 6 for the current string. Under the present lines the text is drawn with its baseline at 0 and the bbox spans -22 to 6, whatever the caller intended. With `TOP` the baseline moves to 28 and the bbox spans 6 to 34, so everything lies below the origin. With `CENTER` the offset is -(-28 + 7) / 2 = 10.5, and the bbox spans -11.5 to 16.5, roughly balanced around the origin. With `BASELINE` the offset is 0 and both the drawing and the bbox match today's.

The helper must only run with a real paint. `updateBounds` already guards with `if (paint != null)`, and I put the vertical offset inside that block. `onDraw` stores the incoming paint before drawing and passes the same paint to the helper. If `setVerticalAlign` is called before the first draw, `updateBounds` does nothing, as it already does for `setTextString`. The first `onDraw` then measures with the chosen alignment. The existing limitation stays and its comment remains true: changing the text size on the same paint object does not refresh the bounds. Changing the alignment does refresh them, because the setter triggers `updateBounds`.

Other code may be affected. `TextFit` extends `Text` and declares its own private `updateBounds` and its own `onDraw`. The private methods do not clash with the new private helper. Whether `TextFit` honours the new option depends on whether its `onDraw` delegates to `super.onDraw`, and that still has to be checked. I leave `TextFit` alone here, since the default keeps its behaviour identical either way. Existing constructors, `getTextString`, `setTextString` and every call made by the label classes compile and behave exactly as before. The only visible additions are the public enum, the getter and the setter.

The `onDraw` javadoc says only "Draws text", so I extend it to mention that the baseline follows the vertical alignment. The comment in `updateBounds` about left-aligned measurement still holds. I add one line noting that the box moves together with the baseline.

A test should pin down several points. With the default alignment, the bbox after the first draw must equal the raw `getTextBounds` box, offset only horizontally as today. For `TOP`, `CENTER` and `BOTTOM`, the bbox must be shifted by exactly `-ascent`, `-(ascent + descent) / 2` and `-descent` of the paint's metrics. Calling the setter after a draw must update the bbox without another draw. Passing null must behave like `BASELINE`. A canvas mock should confirm that `drawText` receives the same y that the bbox was shifted by.

@@ -8,6 +8,22 @@
 public class Text extends Shape implements IShapeText {
     protected String textString = "Text";
     private Paint paint;
+
+    /**
+     * Vertical placement of the text relative to the drawing origin
+     */
+    public enum VerticalAlign {
+        /** Origin lies on the baseline, as drawText does by default */
+        BASELINE,
+        /** Origin lies on the font ascent line, so the text hangs below it */
+        TOP,
+        /** Origin lies halfway between the font ascent and descent lines */
+        CENTER,
+        /** Origin lies on the font descent line, so the text sits above it */
+        BOTTOM
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.BASELINE;
 
     /**
      * @param textString Text to display; the default is kept when null
@@ -44,6 +60,8 @@
                             .centerX(), 0);
                     break;
             }
+            // getTextBounds measures relative to the baseline, so the box moves with the baseline.
+            bboxText.offset(0, baselineOffset(paint));
             setBBox(bboxText);
         }
     }
@@ -64,8 +82,22 @@
         updateBounds();
     }
 
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
     /**
-     * Draws text
+     * Sets where the text sits vertically relative to the drawing origin
+     *
+     * @param verticalAlign The new vertical alignment; BASELINE is used when null
+     */
+    public synchronized void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign != null ? verticalAlign : VerticalAlign.BASELINE;
+        updateBounds();
+    }
+
+    /**
+     * Draws text, placing its baseline according to the vertical alignment
      *
      * @param g     Canvas to render text to
      * @param paint Paint to be used in rendering text
@@ -78,7 +110,27 @@
             this.paint = paint;
             updateBounds();
         }
-        g.drawText(textString, 0, 0, paint);
+        g.drawText(textString, 0, baselineOffset(paint), paint);
+    }
+
+    /**
+     * Computes the y position of the baseline for the current vertical alignment
+     *
+     * @param paint Paint whose font metrics are used
+     * @return Baseline offset from the drawing origin
+     */
+    private float baselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (verticalAlign) {
+            case TOP:
+                return -metrics.ascent;
+            case CENTER:
+                return -(metrics.ascent + metrics.descent) / 2f;
+            case BOTTOM:
+                return -metrics.descent;
+            default:
+                return 0f;
+        }
     }
 
 
